Tapping retry on the subscription period screen does not retry anything. It sends the same event as back navigation, so a user whose subscriptions or legal links did not load is sent away and has to open the screen again.

Retry should keep the user on the screen and load the available subscriptions afresh, along with the legal links and the default card. A card the user has already picked must survive, and a reload that brings back no link or no usable card must not wipe what is there. Back navigation and first opening stay as they are.

The handler for `RetryClicked` launches a coroutine whose only action is `emitSideEffect(SelectPeriodEvent.OnBackClicked)`. Its own comment says that this is the same event as back navigation and that nothing is reloaded. The action therefore carries the name of one behaviour and performs another. A user who asks for a second attempt loses the screen instead of getting one.

The pieces of a real retry already exist. `observeSubscriptions` cancels the previous `subscriptionsJob` and starts a new collection, which is most of what reloading the subscriptions needs. The class comment also says that `CreateStarted` fills in the default card and the legal links, so these are the other data the screen loads on opening. Retry should cover both groups, because the action does not say which of them failed.

Restarting the collection alone may not be enough. If the flow from `getSubscriptionsAvailableFlow()` replays a stored value, a new collector probably receives the same stale result again. I therefore want `updateSubscriptionCache()` to run before the collection begins. The repository already offers that call, so nothing new is needed from it. If the flow turns out to load on every collection, the cache update costs some extra work but does no harm.

I put the cache update inside the collection job, controlled by an `updateCache` parameter on `observeSubscriptions`. The alternative is a separate retry coroutine that updates the cache and then calls `observeSubscriptions`. That would assign `subscriptionsJob` from the injected dispatcher, while `CreateFinished` assigns it from whatever thread calls `onEvent`. With the parameter, the cancel and the assignment both stay in the calling thread, and a second tap cancels the first attempt even while its cache update is still running. `refreshSubscriptions` passes `false`, so `CreateFinished` still goes straight to collecting.

For the links and the card I prefer a separate `reloadPaymentLinks` over calling `loadPaymentLinks` again. The existing function serves the first opening, where there is nothing on the screen to protect. A retry can happen after some of the data has arrived, so it needs different merge rules. It also should not count as another screen view, and the new function logs no metric. The price is a little repetition in fetching the config and the card, which I accept to keep the opening path unchanged.

The card is the delicate part. `onCardSelected` stores whatever card it gets in `defaultCard`, so the state alone does not tell a picked card from a loaded one. Checking for `EmptyCard` does not settle it either, because the sheet itself sends `CardDataUpdated` with `PaymentCard.EmptyCard()`, and that is also an explicit update. I therefore record the fact in `isCardChosen`, which `onCardSelected` sets for any card, and a reload leaves `defaultCard` alone once the flag is true.

The timing of that flag matters. It is set before `onCardSelected` launches its coroutine, and `reloadPaymentLinks` reads it inside `updateState`, after the config and the card have been loaded. If the user picks a card while the reload is waiting, the reload sees `true` and keeps the current value, and the picked card is written by its own update whichever of the two runs first. The flag is written by the caller of `onEvent` and read on the dispatcher, so it is marked `@Volatile`.

A second attempt can also return less than the first one. If `loadDefaultCard(false)` gives an `EmptyCard`, the reload keeps the card already in the state, and if a URL in the config is null, it keeps the link already there. Without these rules, a retry meant to repair the subscriptions could blank a link that works. A non-null URL always replaces the old one, so fresh config still takes effect.

Take a state where `defaultCard` is an `EmptyCard`, no card has been picked and both links are empty. Under the present lines, `RetryClicked` emits `OnBackClicked` and none of those three values changes. Under the new lines no event is emitted. If the config has a rules URL but a null cashback URL, and the interactor returns a saved card, then `brabeRoLegalLink` receives the URL, `welviRexLegalLink` stays empty and `defaultCard` becomes the saved card. Meanwhile the cache is updated and a new collection starts.

Now take the same tap after the user has picked card A, while the interactor would return card B. The present lines again only emit `OnBackClicked`. The new lines keep card A, because `isCardChosen` is true, and still refresh the links and the subscriptions. If the user taps twice quickly, both jobs from the first tap are cancelled and replaced, which is why the reload has its own `linksReloadJob`.

Some comments must follow the behaviour. The class comment should say what `RetryClicked` does, the note on `subscriptionsJob` should no longer claim that only `CreateFinished` starts it, and the comment above `onEvent` should allow for a branch that launches more than one coroutine. `SubscriptionAction` and the constructor keep their shape, so the sheet and the module that builds the view model compile as they do today. One thing still has to be checked: the collector probably replaces an error state when good data arrives, and retry relies on that for the screen to recover.

A test should send `RetryClicked` against fake repositories and assert that no `OnBackClicked` is emitted, that `updateSubscriptionCache()` is called before the flow is collected, and that a second tap leaves only one active collector. Further cases should pin the merge rules: a picked card survives, an explicitly sent `EmptyCard` survives, a loaded `EmptyCard` does not replace a real card, and a null URL leaves its link untouched. Finally, `BackPressed` should still emit `OnBackClicked`, and `CreateFinished` should start collecting without touching the cache.

@@ -3,8 +3,9 @@
  * private handler, which launches a coroutine in viewModelScope on the injected dispatcher. From
  * there the handler either changes the shared BrabeRoSelectPeriodState through updateState or
  * sends a one-shot SelectPeriodEvent through emitSideEffect. CreateStarted fills in the default
- * card and legal links, and CreateFinished starts collecting available subscriptions. Buy and
- * period-change actions read the current state to decide where to go next.
+ * card and legal links, and CreateFinished starts collecting available subscriptions. RetryClicked
+ * loads both again without leaving the screen. Buy and period-change actions read the current
+ * state to decide where to go next.
  * AvailableSubscriptionsCollector, LegalLinkOpener and PeriodSelectionAction each receive this
  * view model so they can work on the same state.
  */
@@ -48,24 +49,42 @@
 
     /**
      * Holds the running collection so observeSubscriptions can cancel it before starting another.
-     * It stays null until the first CreateFinished action.
+     * It stays null until the first CreateFinished or RetryClicked action.
      */
     private var subscriptionsJob: Job? = null
 
     /**
+     * Holds the running reload of links and card, so that a repeated RetryClicked replaces it.
+     */
+    private var linksReloadJob: Job? = null
+
+    /**
+     * Becomes true with the first CardDataUpdated action, even if it carries EmptyCard. From then
+     * on a retry leaves defaultCard alone. It is written by the caller of onEvent and read on the
+     * dispatcher.
+     */
+    @Volatile
+    private var isCardChosen = false
+
+    /**
      * Reached only from CreateFinished and simply restarts the collection.
      */
     private fun refreshSubscriptions() {
-        observeSubscriptions()
+        observeSubscriptions(updateCache = false)
     }
 
     /**
      * Each call replaces any earlier collection with a new one that lasts as long as viewModelScope,
-     * so only one collector feeds the view model.
-     */
-    private fun observeSubscriptions() {
+     * so only one collector feeds the view model. With updateCache set, the new job updates the
+     * repository cache before it starts collecting.
+     */
+    private fun observeSubscriptions(updateCache: Boolean) {
         subscriptionsJob?.cancel()
         subscriptionsJob = viewModelScope.launch(dispatcher) {
+            if (updateCache) {
+                // Runs inside the collection job, so a newer call cancels the update as well.
+                subscriptionRepository.updateSubscriptionCache()
+            }
             // collect suspends until the flow ends or the job is cancelled. The collector gets
             // this view model rather than a copy of the state.
             subscriptionRepository.getSubscriptionsAvailableFlow().collect(
@@ -95,8 +114,10 @@
     }
 
     private fun onCardSelected(card: PaymentCard) {
-        viewModelScope.launch(dispatcher) {
-            // Only defaultCard changes. A later BuyClicked goes straight to the process screen
+        // Set before the launch, so a reload that is already running keeps its hands off the card.
+        isCardChosen = true
+        viewModelScope.launch(dispatcher) {
+            // In the state only defaultCard changes. A later BuyClicked goes to the process screen
             // unless this card is EmptyCard.
             updateState { it.copy(defaultCard = card) }
         }
@@ -155,11 +176,34 @@
     }
 
 
+    /**
+     * Loads the subscriptions, the legal links and the default card again. The user stays on the
+     * screen, and a repeated tap replaces the attempt that is still running.
+     */
     private fun onRetryClicked() {
-        viewModelScope.launch(dispatcher) {
-            // Retry sends the same OnBackClicked event as back navigation and reloads nothing
-            // here.
-            emitSideEffect(SelectPeriodEvent.OnBackClicked)
+        observeSubscriptions(updateCache = true)
+        reloadPaymentLinks()
+    }
+
+    /**
+     * Retry counterpart of loadPaymentLinks. It only improves on the current state: a missing URL
+     * or an EmptyCard from the reload never replaces a value that is already there.
+     */
+    private fun reloadPaymentLinks() {
+        linksReloadJob?.cancel()
+        linksReloadJob = viewModelScope.launch(dispatcher) {
+            val flagrConfig = flagrConfigRepository.getLinksConfig()
+            val loadedCard = cardInteractor.loadDefaultCard(false)
+            updateState {
+                // isCardChosen is read here, after loading, because the user may pick a card while
+                // the reload is waiting.
+                val keepCurrentCard = isCardChosen || loadedCard is PaymentCard.EmptyCard
+                it.copy(
+                    defaultCard = if (keepCurrentCard) it.defaultCard else loadedCard,
+                    brabeRoLegalLink = flagrConfig.mtsPrimeRulesUrl ?: it.brabeRoLegalLink,
+                    welviRexLegalLink = flagrConfig.mtsPrimeCashbackUrl ?: it.welviRexLegalLink,
+                )
+            }
         }
     }
 
@@ -211,7 +255,7 @@
     }
 
     /**
-     * Each branch only launches a coroutine, so onEvent returns at once and actions may finish in
+     * Each branch only launches coroutines, so onEvent returns at once and actions may finish in
      * any order.
      */
     override fun onEvent(event: SubscriptionAction) {
